When a diary topic row is filled, whether the topic has a user is decided three separate times: for the identity icon, for the nickname inside a chain of setters, and for the avatar. The no-user fallbacks are scattered and easy to get out of step. Make that decision once, with its fallbacks together, so the row is easier to maintain. What each row displays must stay the same.

convert asks whether item.getUser() is null in three places and in two styles. The first is an if around setIdentyImg. The second is a ternary buried in the fluent chain that also sets the title and the like count. The third is an if/else that either loads the head image or puts ic_default_wide on the avatar. All three ask the same question about the same item, so what a row without a user looks like has to be pieced together from separate lines. Anyone adding another user field would have to write a fourth check or guess which one to extend.

I want one branch that owns everything taken from the user. I put it in a small private method, bindUser, which takes the holder and the item, and convert calls it where the avatar block stands now. Leaving a single if/else inside convert would also remove the repetition, but convert already mixes the thumbnail, texts and like state, and the user part stands well by itself. The method also takes over the lookups of iv_identity and riv_home_header. I keep calling item.getUser() rather than holding the user in a local, which matches how the code reads today and needs no extra type.

Take a topic whose user has the name "Ann". At present the first check passes and setIdentyImg runs, the ternary yields "Ann", and the last check sends the head image to ImageUtils.getPic. With the single branch the same three things happen with the same arguments. For a topic with no user, the identity call is skipped, the nickname gets the empty fallback text and the avatar gets ic_default_wide directly. The new else side does exactly that, and the comment about recycled rows moves along with the avatar fallback, because its reason still holds.

Two details need care. The identity icon is now set after the title, like count and thumbnail instead of before them. setIdentyImg receives only its own ImageView, so the order probably makes no difference, but its body is worth a quick look. Also, a row without a user leaves iv_identity untouched today, which means a recycled row may keep an earlier icon. I preserve that and state it in a comment, since the aim here is clearer structure and not a different display; with the fallbacks side by side, the gap is at least easy to spot.

SeaarchHotTopicsActivity creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind one item with a user and one without, then check the nickname and avatar in both cases. It should also bind the item without a user onto a holder that previously showed one, and confirm that the old name is cleared and the avatar returns to the default image. The title and like count should come out the same either way, because they never depend on the user.

@@ -42,12 +42,7 @@
     protected void convert(BaseViewHolder helper, DiaryTopicBean.DiaryBean.DataBean item) {
         // Null items are skipped entirely, and no view in the row is touched.
         if (item != null) {
-            ImageView ivIdentity = helper.getView(R.id.iv_identity);
-            if (item.getUser() != null) {
-                item.getUser().setIdentyImg(ivIdentity);
-            }
             RoundedImageView rivImg = helper.getView(R.id.riv_img);
-            RoundedImageView rivHomeHeader = helper.getView(R.id.riv_home_header);
             ImageView ivHomeLike = helper.getView(R.id.iv_home_like);
             LinearLayout llLike = helper.getView(R.id.ll_like);
             TextView tvHomeLike = helper.getView(R.id.tv_home_like);
@@ -56,16 +51,9 @@
             helper.setGone(R.id.iv_top_value, true)
                     .setGone(R.id.tv_top_value, true)
                     .setText(R.id.tv_home_name, item.getDiary_title())
-                    .setText(R.id.tv_nickname, item.getUser() != null ? item.getUser().getUser_name() : "")
                     .setText(R.id.tv_home_like, NumberUtils.getLikeCount("" + item.getPraise_num()));
             ImageUtils.getPic(item.getThumb(), rivImg, getContext(), R.mipmap.ic_default_wide);
-            if (item.getUser() != null) {
-                ImageUtils.getPic(item.getUser().getHead_img(), rivHomeHeader, getContext(), R.mipmap.ic_default_wide);
-            } else {
-                // Without a user, the avatar gets the default image directly, so a recycled row
-                // does not keep another user's picture.
-                rivHomeHeader.setImageResource(R.mipmap.ic_default_wide);
-            }
+            bindUser(helper, item);
             // 0 means not liked; any other value shows the red icon.
             if (item.getIs_like() == 0) {
                 ivHomeLike.setImageResource(R.mipmap.heart);
@@ -80,6 +68,26 @@
         }
     }
 
+
+    /**
+     * Fills the views that depend on the topic's user: identity icon, nickname and avatar. One
+     * check decides all of them, so the fallbacks for a topic without a user sit together.
+     */
+    private void bindUser(BaseViewHolder helper, DiaryTopicBean.DiaryBean.DataBean item) {
+        RoundedImageView rivHomeHeader = helper.getView(R.id.riv_home_header);
+        if (item.getUser() != null) {
+            ImageView ivIdentity = helper.getView(R.id.iv_identity);
+            item.getUser().setIdentyImg(ivIdentity);
+            helper.setText(R.id.tv_nickname, item.getUser().getUser_name());
+            ImageUtils.getPic(item.getUser().getHead_img(), rivHomeHeader, getContext(), R.mipmap.ic_default_wide);
+        } else {
+            // The identity icon has no fallback and is left as it is.
+            helper.setText(R.id.tv_nickname, "");
+            // Without a user, the avatar gets the default image directly, so a recycled row
+            // does not keep another user's picture.
+            rivHomeHeader.setImageResource(R.mipmap.ic_default_wide);
+        }
+    }
 
     /**
      * The server result drives local state: the flag and count on screen change only in onSuccess,
